The hotspot dialog can leave its switch locked for good. After the user flips it, the switch is disabled and the "opening"/"closing" text stays up until a finished-state event arrives, and nothing recovers if that event never comes. Reopening the dialog while the access point is still starting or stopping does the opposite: the switch is unlocked and can be toggled mid-transition. Incoming events and the reopen path also map states to the UI in two separate places.

I want the dialog to show the real access-point state whichever way it is reached. If a transition stalls, it should re-check the device and, after a few tries, give the switch back to the user.

Today the dialog has two separate places that turn an access-point state into UI. One is `show()`, which maps the four `WIFI_AP_STATE` values to the status text and the info panel. It always re-enables the switch first and sets its checked state from `isWifiHotPotEnable()`. The other is `receiveSubcribeEvent`, which switches on the raw codes 78, 77, 80 and 79. There, the transitional codes lock the switch and the final codes unlock it.

These two copies already disagree. If the dialog is shown while the access point reports `WIFI_AP_STATE_ENABLING`, `show()` sets the opening text and shows the info panel, but the switch stays enabled because `setEnabled(true)` runs unconditionally. An incoming 78 event, by contrast, disables the switch. So the same state gives a lockable switch on one path and a locked one on the other, and only the locked one is safe while a change is in flight.

The bigger gap is in `setWifiHotPotEnable`. On success it calls `mSwitchBtn.setEnabled(false)`, requests the change and shows the opening or closing text. Its javadoc says that state lasts "until a 77 or 79 event re-enables it". Apart from `show()` on a reopen, nothing else in the class ever re-enables the switch. If the access point fails to come up, the platform drops the request, or the event is lost, the dialog is stuck until it is reopened. The user then sees "opening" next to a dead switch, and the only escape is closing and reopening the dialog.

I want one renderer, `renderWifiApState`, that both paths and a new recovery timer share. It is modelled on the event handler because that is the stricter behaviour. ENABLED hides the text, unlocks the switch, checks it without firing the listener and shows the panel. ENABLING shows the opening text, locks the switch and shows the panel. DISABLING shows the closing text, unchecks, locks and hides the panel. DISABLED hides the text, unlocks, unchecks and hides the panel. The per-case order matches the current `receiveSubcribeEvent`, so event-driven behaviour does not change. Any other state does nothing, which keeps `show()`'s current rule that unknown states leave the text and panel alone.

The event handler then maps each code to a state and calls the renderer. I am giving the codes names, `EVENT_WIFI_AP_ENABLED` and the rest, with the same values 77–80, so whatever posts `SubscribeEvent` is unaffected. Because they are `static final int`, they stay valid `case` labels.

`show()` keeps its opening lines, `setEnabled(true)` and `setCheckedImmediatelyNoEvent(isWifiHotPotEnable())`, so the first frame still jumps straight to the right position without animating. After `mHotPotDialog.show()` it resets the retry counter and hands the current state to the renderer. For ENABLED and DISABLED the result is what it is today. The extra `setCheckedNoEvent` just repeats the value `isWifiHotPotEnable()` probably already gave. For ENABLING and DISABLING the switch is now locked, and that difference is intended. The unknown-state case still leaves the switch enabled.

For recovery I considered two options. One is to check the return value of `setWifiApEnabled`, but I don't know its signature, and a request that is accepted can still stall. The other is to poll the state continuously, which is wasteful while the dialog is idle. A one-shot watchdog armed only during transitions fits better. It is a `Handler` on the main looper, so the callback can touch views directly, like the `ThreadMode.MAIN` subscriber. The runnable is posted after `TRANSITION_TIMEOUT_MS` (15000 ms). It is armed by `setWifiHotPotEnable` on success and by the renderer whenever it draws a transitional state. The renderer also cancels it on ENABLED or DISABLED.

When the timer fires, `onTransitionTimeout` increments `mTransitionChecks` and re-reads `getWifiHotPotState()`. A settled state is simply rendered, which releases the switch and stops the watch. A state that is still transitional is rendered again while the count is below `MAX_TRANSITION_CHECKS` (3), which re-posts the timer. Anything else means giving up: either a third still-transitional reading or an unrecognised state. Giving up stops the watch, hides the status text, unlocks the switch and sets it and the panel from `isWifiHotPotEnable()`.

Here is an example with the new lines. `setWifiHotPotEnable(true, true)` succeeds at t=0 and no event ever arrives. At 15 s the state reads ENABLED, so the dialog renders "enabled": text hidden, switch unlocked and checked, panel shown. With the present lines the switch would still be disabled and showing "opening" indefinitely. In a second case the state keeps reading ENABLING. The checks at 15 s and 30 s (count 1 and 2) re-arm the timer. At 45 s the count reaches 3, which is not below 3, so the dialog releases the switch with whatever `isWifiHotPotEnable()` reports.

Some edge cases. A 78 or 80 event that arrives after the request restarts the 15 s window, because `startTransitionWatch` removes any pending callback before posting. It does not reset the counter, so repeated transitional events cannot keep the dialog locked forever once the timer has started firing. `show()` resets the counter because a reopen is a fresh look at the device. `dismiss()` stops the watch, since nothing needs correcting while the dialog is hidden and the next `show()` re-renders and re-arms it if needed. Events still update the hidden views as they do now. `onDestory()` must stop the watch before dropping references. Otherwise a pending callback could run against a dialog whose helper is already null. If that happened, `getWifiHotPotState()` would report DISABLED and the switch would be rendered off for no reason.

`toggleWifiAPState()` keeps its current behaviour. It does not touch any views, and callers may run it before `build()`, so arming a timer there could reach uninitialised fields. Its transitions still reach the dialog through the events, which now arm the watch themselves. The caller that builds the dialog, shows it and then calls `setWifiHotPotEnable(true, true)` when the hotspot is off keeps working. The only thing it can now notice is that the switch recovers.

Comments have to follow. The header gains a sentence on the timer. The `show()` javadoc must say that transitional states now lock the switch. The `setWifiHotPotEnable` javadoc must no longer claim that only a 77 or 79 event re-enables the switch. The event handler's javadoc must describe the shared renderer, and it still mentions that case 80 unchecks the switch before the close finishes.

A test should pin down three things. First, a successful request followed by no event leaves the switch disabled until the 15 s timer fires, then renders the re-read settled state. Second, three consecutive ENABLING readings lead to the release path. Third, a 77 event before the timeout cancels the pending check. With a Robolectric-style looper these can all be driven by advancing the main looper's clock. It should also assert that `show()` during ENABLING leaves the switch disabled. Finally, after `onDestory()`, advancing the clock must not change any views.

@@ -6,12 +6,17 @@
  * toast. build() must run before show(), setWifiHotPotEnable() or any event delivery, because it
  * inflates the views those methods touch and registers the instance on the default EventBus.
  * Access-point progress comes back as SubscribeEvent on the main thread and drives the switch,
- * status text and info panel; onDestory() unregisters and drops the references.
+ * status text and info panel through one state renderer that show() shares. While a transition
+ * runs, a main-thread timer re-reads the real state when no finishing event arrives in time and,
+ * after a few tries, gives the switch back to the user; onDestory() cancels that timer,
+ * unregisters and drops the references.
  */
 package com.brinelio.hotelmobile.triproaming.commons.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +55,29 @@
     private WifiManageUtils mWifiManageUtils;
     private TextView mStateTv;
     private View mBgView;
+    /**
+     * 热点状态事件类型
+     */
+    private static final int EVENT_WIFI_AP_ENABLED = 77;// 热点已开启
+    private static final int EVENT_WIFI_AP_ENABLING = 78;// 热点开启中
+    private static final int EVENT_WIFI_AP_DISABLED = 79;// 热点已关闭
+    private static final int EVENT_WIFI_AP_DISABLING = 80;// 热点关闭中
+    /**
+     * How long a transition may run without a finishing event before the real state is read again.
+     */
+    private static final long TRANSITION_TIMEOUT_MS = 15000;
+    /**
+     * How many timed checks may still report ENABLING or DISABLING before the switch is released.
+     */
+    private static final int MAX_TRANSITION_CHECKS = 3;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mTransitionChecks;
+    private final Runnable mTransitionTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTransitionTimeout();
+        }
+    };
 
     public WifiHotPotDialog(Activity activity, WifiHotPotBean wifiHotPotBean) {
         this.mActivity = activity;
@@ -102,34 +130,22 @@
 
     /**
      * Does nothing before build() or while already showing. Otherwise it re-enables the switch,
-     * re-reads the state, and maps the four known states to status text and info-panel visibility.
-     * Any other state leaves both as they were.
+     * re-reads the state, and renders it the same way the events do: ENABLING and DISABLING lock
+     * the switch and start the transition timer. Any other state leaves the status text and info
+     * panel as they were and the switch enabled.
      */
     public void show() {
         if (mHotPotDialog != null && !mHotPotDialog.isShowing()) {
             mSwitchBtn.setEnabled(true);
             mSwitchBtn.setCheckedImmediatelyNoEvent(isWifiHotPotEnable());
             mHotPotDialog.show();
-            WifiManageUtils.WIFI_AP_STATE wifiApState = getWifiHotPotState();
-            if (wifiApState == WifiManageUtils.WIFI_AP_STATE.WIFI_AP_STATE_ENABLED) {
-                mStateTv.setVisibility(View.GONE);
-                setWifiInfoViewVisible(true);
-            } else if (wifiApState == WifiManageUtils.WIFI_AP_STATE.WIFI_AP_STATE_ENABLING) {
-                mStateTv.setVisibility(View.VISIBLE);
-                mStateTv.setText(R.string.str_wifi_ap_opening);
-                setWifiInfoViewVisible(true);
-            } else if (wifiApState == WifiManageUtils.WIFI_AP_STATE.WIFI_AP_STATE_DISABLING) {
-                mStateTv.setVisibility(View.VISIBLE);
-                mStateTv.setText(R.string.str_wifi_ap_closing);
-                setWifiInfoViewVisible(false);
-            } else if (wifiApState == WifiManageUtils.WIFI_AP_STATE.WIFI_AP_STATE_DISABLED) {
-                mStateTv.setVisibility(View.GONE);
-                setWifiInfoViewVisible(false);
-            }
+            mTransitionChecks = 0;
+            renderWifiApState(getWifiHotPotState());
         }
     }
 
     public void dismiss() {
+        stopTransitionWatch();
         if (mHotPotDialog != null && mHotPotDialog.isShowing()) {
             mHotPotDialog.dismiss();
         }
@@ -154,8 +170,9 @@
     }
 
     /**
-     * On success, the switch stays disabled until a 77 or 79 event re-enables it. The status text
-     * shows the opening or closing message until that event arrives.
+     * On success, the switch stays disabled until a 77 or 79 event re-enables it, or until the
+     * transition timer finds the access point settled or gives up after MAX_TRANSITION_CHECKS
+     * checks. The status text shows the opening or closing message until then.
      */
     public void setWifiHotPotEnable(boolean enable, boolean needShowPermissionDialog) {
         if (mWifiManageUtils != null && mWifiManageUtils.hasWriteSettingsPermission(mActivity, REQUESTCODE_WRITE_SYSTEM_SETTING, needShowPermissionDialog)) {
@@ -163,6 +180,8 @@
             mWifiManageUtils.setWifiApEnabled(enable);
             mStateTv.setVisibility(View.VISIBLE);
             mStateTv.setText(enable ? R.string.str_wifi_ap_opening : R.string.str_wifi_ap_closing);
+            mTransitionChecks = 0;
+            startTransitionWatch();
         }
     }
 
@@ -213,39 +232,108 @@
     }
 
     /**
-     * Runs on the main thread because every case touches views. Codes 78 and 80 lock the switch
-     * during a transition, 77 and 79 unlock it, and any other code is ignored. Case 80 unchecks
-     * the switch before the close finishes.
+     * Runs on the main thread because every case touches views. Each code is mapped to its state
+     * and drawn by renderWifiApState: codes 78 and 80 lock the switch and start the transition
+     * timer, 77 and 79 unlock it and cancel the timer, and any other code is ignored. Case 80
+     * unchecks the switch before the close finishes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveSubcribeEvent(SubscribeEvent event) {
         switch (event.type) {
-            case 78: // 热点开启中
-                mStateTv.setVisibility(View.VISIBLE);
-                mStateTv.setText(R.string.str_wifi_ap_opening);
-                mSwitchBtn.setEnabled(false);
-                setWifiInfoViewVisible(true);
+            case EVENT_WIFI_AP_ENABLING: // 热点开启中
+                renderWifiApState(WifiManageUtils.WIFI_AP_STATE.WIFI_AP_STATE_ENABLING);
                 break;
-            case 77: // 热点已开启
-                mStateTv.setVisibility(View.GONE);
-                mSwitchBtn.setEnabled(true);
-                mSwitchBtn.setCheckedNoEvent(true);
-                setWifiInfoViewVisible(true);
+            case EVENT_WIFI_AP_ENABLED: // 热点已开启
+                renderWifiApState(WifiManageUtils.WIFI_AP_STATE.WIFI_AP_STATE_ENABLED);
                 break;
-            case 80: // 热点关闭中
-                mStateTv.setVisibility(View.VISIBLE);
-                mStateTv.setText(R.string.str_wifi_ap_closing);
-                mSwitchBtn.setCheckedNoEvent(false);
-                mSwitchBtn.setEnabled(false);
-                setWifiInfoViewVisible(false);
+            case EVENT_WIFI_AP_DISABLING: // 热点关闭中
+                renderWifiApState(WifiManageUtils.WIFI_AP_STATE.WIFI_AP_STATE_DISABLING);
                 break;
-            case 79: // 热点已关闭
-                mStateTv.setVisibility(View.GONE);
-                mSwitchBtn.setEnabled(true);
-                mSwitchBtn.setCheckedNoEvent(false);
-                setWifiInfoViewVisible(false);
+            case EVENT_WIFI_AP_DISABLED: // 热点已关闭
+                renderWifiApState(WifiManageUtils.WIFI_AP_STATE.WIFI_AP_STATE_DISABLED);
                 break;
         }
+    }
+
+    /**
+     * 根据热点状态刷新开关、状态文字和热点信息。
+     * Transitional states lock the switch and (re)start the transition timer; settled states
+     * unlock it and cancel the timer. Any other state changes nothing.
+     */
+    private void renderWifiApState(WifiManageUtils.WIFI_AP_STATE state) {
+        if (state == WifiManageUtils.WIFI_AP_STATE.WIFI_AP_STATE_ENABLED) {
+            stopTransitionWatch();
+            mStateTv.setVisibility(View.GONE);
+            mSwitchBtn.setEnabled(true);
+            mSwitchBtn.setCheckedNoEvent(true);
+            setWifiInfoViewVisible(true);
+        } else if (state == WifiManageUtils.WIFI_AP_STATE.WIFI_AP_STATE_ENABLING) {
+            mStateTv.setVisibility(View.VISIBLE);
+            mStateTv.setText(R.string.str_wifi_ap_opening);
+            mSwitchBtn.setEnabled(false);
+            setWifiInfoViewVisible(true);
+            startTransitionWatch();
+        } else if (state == WifiManageUtils.WIFI_AP_STATE.WIFI_AP_STATE_DISABLING) {
+            mStateTv.setVisibility(View.VISIBLE);
+            mStateTv.setText(R.string.str_wifi_ap_closing);
+            mSwitchBtn.setCheckedNoEvent(false);
+            mSwitchBtn.setEnabled(false);
+            setWifiInfoViewVisible(false);
+            startTransitionWatch();
+        } else if (state == WifiManageUtils.WIFI_AP_STATE.WIFI_AP_STATE_DISABLED) {
+            stopTransitionWatch();
+            mStateTv.setVisibility(View.GONE);
+            mSwitchBtn.setEnabled(true);
+            mSwitchBtn.setCheckedNoEvent(false);
+            setWifiInfoViewVisible(false);
+        }
+    }
+
+    private boolean isTransitionState(WifiManageUtils.WIFI_AP_STATE state) {
+        return state == WifiManageUtils.WIFI_AP_STATE.WIFI_AP_STATE_ENABLING
+                || state == WifiManageUtils.WIFI_AP_STATE.WIFI_AP_STATE_DISABLING;
+    }
+
+    /**
+     * (Re)starts the transition timer; a pending check is replaced, the check count is kept.
+     */
+    private void startTransitionWatch() {
+        mHandler.removeCallbacks(mTransitionTimeoutTask);
+        mHandler.postDelayed(mTransitionTimeoutTask, TRANSITION_TIMEOUT_MS);
+    }
+
+    private void stopTransitionWatch() {
+        mHandler.removeCallbacks(mTransitionTimeoutTask);
+        mTransitionChecks = 0;
+    }
+
+    /**
+     * No finishing event arrived in time: render a settled state, keep waiting while the state is
+     * still transitional and checks remain, otherwise give the switch back to the user.
+     */
+    private void onTransitionTimeout() {
+        mTransitionChecks++;
+        WifiManageUtils.WIFI_AP_STATE state = getWifiHotPotState();
+        if (state == WifiManageUtils.WIFI_AP_STATE.WIFI_AP_STATE_ENABLED
+                || state == WifiManageUtils.WIFI_AP_STATE.WIFI_AP_STATE_DISABLED) {
+            renderWifiApState(state);
+        } else if (isTransitionState(state) && mTransitionChecks < MAX_TRANSITION_CHECKS) {
+            renderWifiApState(state);
+        } else {
+            releaseStalledSwitch();
+        }
+    }
+
+    /**
+     * 热点状态长时间未确定时，恢复开关可用并按实际状态显示
+     */
+    private void releaseStalledSwitch() {
+        stopTransitionWatch();
+        boolean enabled = isWifiHotPotEnable();
+        mStateTv.setVisibility(View.GONE);
+        mSwitchBtn.setEnabled(true);
+        mSwitchBtn.setCheckedNoEvent(enabled);
+        setWifiInfoViewVisible(enabled);
     }
 
     /**
@@ -253,6 +341,7 @@
      * twice. After it, show() and dismiss() do nothing because the dialog reference is null.
      */
     public void onDestory() {
+        stopTransitionWatch();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
